The personal-details step of adding a beneficiary does not let go of its relation picker when its view is destroyed. If the sheet is open during a rotation, or when the step leaves the screen, it stays attached to a window whose view is gone. A relation lookup that finishes afterwards can still reach the old screen. The name fields are also refilled from a lifecycle callback Android has deprecated. The step should set itself up in one place and tear the picker down with its view. The typed and saved values must behave as they do now.

Today the fragment sets itself up in two callbacks. onViewCreated reads the two login values from the "LoginPreferences" store, builds the picker (howlist, whoListAdapter, bottomSheetDialog with its content layout, and recyclerView found inside it), and wires ClickListener 0, 1 and 2. onActivityCreated then copies formData.firstName and formData.lastName into etFirstName and etLastName. Teardown is a single line of work in onDestroyView: it clears viewCache and nothing else.

The weak spot is that teardown. bottomSheetDialog is a window of its own, created with the fragment's context. When the view is destroyed, nothing dismisses it. If the user has tapped the relation field and the sheet is open during a configuration change, the sheet is still showing while its activity goes away, so its window leaks. When the new view comes up, onViewCreated builds a second dialog for the new view, and the old one is never closed by the fragment.

The same applies to the list inside the sheet. recyclerView keeps whatever adapter ClickListener handed it on the last relation tap. The relation lookup is the other loose end. ClickListener calls catalogueResult.removeObservers(fragment) and then observe(...), so the observer is probably registered with the fragment as owner, not with the view's lifecycle. An observer tied to the fragment outlives the view. If the fragment goes to the back stack with a lookup pending, the observer becomes active again when the fragment restarts and receives the latest value. DeliveryListObserver would then fill a list and look up an error text for a sheet the user never opened on the new view.

The refill has a smaller problem. onActivityCreated is deprecated and only works here because it runs after onViewCreated. The header comment and the method's own Javadoc both have to explain that ordering. The fill needs nothing that onViewCreated lacks. getView already returns the new root inside onViewCreated, which is why the existing findCachedViewById(ViewIds.btn_next) call there works. So the fill can move into onViewCreated with the same result.

So the goal is one place that builds everything for a view and one place that releases it. onViewCreated becomes a short sequence: call super, readLoginValues, buildRelationSheet, wireClickListeners, fillFromFormData. Each helper keeps the statements and comments of the block it replaces, in the same order. The lookups, preference keys, style and listener indexes stay exactly as they are now. onActivityCreated goes away, and its work becomes the last step of onViewCreated. onDestroyView first calls a new releaseRelationSheet and then keeps its cache clearing unchanged.

releaseRelationSheet does three things. It removes the catalogueResult observers owned by this fragment, sets the recyclerView adapter to null, and dismisses bottomSheetDialog if it is showing. It keeps the references themselves. RelationPickListener calls getBottomSheetDialog().dismiss(), and DeliveryListObserver calls getBottomSheetDialog().findViewById and getHowList. Nulling the fields would turn a late callback into a crash instead of a harmless no-op. onViewCreated replaces the dialog and the list for the next view anyway, so keeping the old objects until then costs nothing. The null checks cover a view torn down before setup finished.

I considered two other places for the refill. onViewStateRestored runs after the system restores the text fields, so it would overwrite what the user typed before a rotation with the older formData values. onStart runs every time the fragment becomes visible, so it would refill more often than today. onViewCreated keeps today's ordering: formData is written first, and whatever saved view state exists is applied on top of it afterwards. I note that in the call site's comment so nobody moves it later.

I also considered building the sheet once in onCreate and keeping it for the fragment's whole life. The dialog takes its context from the current host, and every lookup of the sheet's views assumes a fresh sheet per view. Building per view and releasing per view is the existing model; the fix only completes its second half.

Take a rotation with the sheet open and formData.firstName set to "Ana". Under the present lines, the old sheet remains showing as the activity is destroyed, a new dialog is built, and etFirstName ends up with "Ana" or with the restored typed text. Under the new lines, releaseRelationSheet sees isShowing() true and dismisses the sheet before the view goes. The new view builds its own closed sheet, and etFirstName gets the same value as before, because the fill still happens before state restoration.

Now take a lookup still pending when the user presses Next and this fragment moves to the back stack. Under the present lines, when the user comes back, the observer owned by the fragment is probably still registered and receives the result. It writes the rows into the new howlist and touches the new sheet's errormsg. Under the new lines, that observer was removed in onDestroyView, so nothing happens until the user taps the relation field again. ClickListener case 2 then asks for the list afresh and registers a new observer, exactly as it does on every tap today.

Callers keep everything they use. The public fields, getHowList, getWhoListAdapter, getBottomSheetDialog, findCachedView and findCachedViewById keep their names and behaviour. ClickListener still finds agentCode, userID, benefViewModel, catlogueLookUpViewModel, bottomSheetDialog, recyclerView and whoListAdapter set by the time any tap arrives. The new helpers are private, so nothing outside the fragment can call setup pieces out of order. No new imports are needed. The helpers use only what the fragment already uses, plus LiveData.removeObservers with this fragment as owner, which is the same call ClickListener makes. The header comment, the old onActivityCreated Javadoc and the comment about the sheet being reused all describe the old split, so they move with the code or are rewritten. The two field comments state where the dialog and list are built and released.

Some edge cases remain. onDestroyView can run when the sheet was never opened; then isShowing() is false and dismiss is skipped. It can also run when recyclerView never got an adapter; setAdapter(null) on an empty recycler is harmless. A RelationPickListener call arriving after dismissal calls dismiss on a closed dialog, which the dialog ignores. The back button listener on the activity's btn_back is still replaced by the next fragment's own listener, as today; I leave it alone because clearing it here could remove a listener the next step has already installed.

A test should pin down four things. Open the sheet through the relation field, then recreate the fragment, and assert the old dialog is no longer showing. After the view is destroyed, catalogueResult should have no observers owned by the fragment. With formData.firstName and lastName set before the fragment starts, both fields should show those values once the view is created. Text typed into etFirstName before a recreation should still be there afterwards, proving the move did not change the order against state restoration.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-details step of adding a beneficiary: a first name, a last name and a relation
  * picked from a bottom-sheet list. onCreateView takes the two view models from the activity, and
- * onViewCreated reads the login values, builds the picker sheet and wires three ClickListener
- * instances by index. onActivityCreated then refills the name fields from the shared form data.
+ * onViewCreated reads the login values, builds the picker sheet, wires three ClickListener
+ * instances by index and refills the name fields from the shared form data. onDestroyView closes
+ * the picker sheet and stops listening for relation lookups, so nothing of the old view outlives
+ * it.
  * The fields are public because ClickListener and the picker listener read and change them
  * directly. Views are reached through findCachedViewById, whose cache lasts only as long as the
  * current view hierarchy.
@@ -49,8 +51,16 @@
 
     public OccupationListAdapter whoListAdapter;
     public ArrayList<CatalogueItem> howlist;
+    /**
+     * The list inside bottomSheetDialog. Its adapter is set by ClickListener on each relation tap
+     * and detached again in onDestroyView.
+     */
     public RecyclerView recyclerView;
 
+    /**
+     * Built for each view in onViewCreated and dismissed in onDestroyView, so an open sheet does
+     * not outlive the view it was shown from.
+     */
     public BottomSheetDialog bottomSheetDialog;
 
     /**
@@ -111,12 +121,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Missing keys give empty strings; the two values are sent with the relation lookup in
-        // ClickListener case 2.
+        super.onViewCreated(view, savedInstanceState);
+        readLoginValues();
+        buildRelationSheet();
+        wireClickListeners();
+        // Saved view state is restored after onViewCreated returns, so text the user typed before
+        // a configuration change still wins over these values.
+        fillFromFormData();
+    }
+
+    /**
+     * Reads the login values. Missing keys give empty strings; the two values are sent with the
+     * relation lookup in ClickListener case 2.
+     */
+    private void readLoginValues() {
         SharedPreferences prefs = getActivity().getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         agentCode = prefs.getString("API_AGENT_CODE", "");
         userID = prefs.getString("API_USER_ID", "");
-
+    }
+
+    /**
+     * Builds the relation picker sheet for the current view. The sheet is built once per view,
+     * reused by each relation tap and released again in onDestroyView.
+     */
+    private void buildRelationSheet() {
         howlist = new ArrayList<>();
         new HowItemListAdapter(howlist);
 
@@ -129,12 +157,18 @@
         );
 
         // The content must be set before the lookup below, because the recycler view lives inside
-        // this layout; the sheet is built once per view and reused by each relation tap.
+        // this layout.
         bottomSheetDialog.setContentView(R.layout.layout_bottom_sheet);
         recyclerView
                 = (RecyclerView) bottomSheetDialog.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    }
+
+    /**
+     * Sets the three ClickListener instances: 0 on the activity's back button, 1 on Next and 2 on
+     * the relation field.
+     */
+    private void wireClickListeners() {
         // The back button belongs to the activity's layout, not this fragment's, so it is found
         // through the activity.
         ImageView toolbarEditIV = (ImageView) getActivity().findViewById(ViewIds.btn_back);
@@ -146,13 +180,11 @@
     }
 
     /**
-     * Runs after onViewCreated, so findCachedViewById already has a root view; the names come from
-     * the activity-scoped formData, which ClickListener fills when Next passes validation.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+     * Refills the name fields. It runs from onViewCreated, where getView already returns the new
+     * root, so findCachedViewById finds them; the names come from the activity-scoped formData,
+     * which ClickListener fills when Next passes validation.
+     */
+    private void fillFromFormData() {
         BeneficiaryData formData = benefViewModel.formData;
         FormUtils.setText((TextInputLayout) findCachedViewById(ViewIds.etFirstName), formData.firstName);
         FormUtils.setText((TextInputLayout) findCachedViewById(ViewIds.etLastName), formData.lastName);
@@ -160,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet and the lookup belong to this view; they are let go before the view itself.
+        releaseRelationSheet();
         super.onDestroyView();
         // The cache holds views of the old hierarchy; clearing it makes a recreated view look its
         // ids up afresh.
@@ -167,4 +201,23 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Closes the picker sheet if it is open, detaches the list's adapter and stops the relation
+     * lookup observers that ClickListener registers with this fragment as owner. Without this an
+     * open sheet stays attached to a window whose view is gone, and a lookup finishing later still
+     * reaches the fragment. The objects themselves stay in place, because onViewCreated builds new
+     * ones for the next view and the picker listener may still call getBottomSheetDialog.
+     */
+    private void releaseRelationSheet() {
+        if (catlogueLookUpViewModel != null) {
+            catlogueLookUpViewModel.catalogueResult.removeObservers(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
 }
